The settings screen loses its place whenever the activity is rebuilt, for example on rotation. After recreation the current screen id starts again at 0. The settings root is pushed over whatever screen was open, and the screen named by the "fragment" extra is opened a second time. A restored settings root also has no navigation listener.

The same reopening happens after Up returns to the root and the user comes back from another activity, such as the rates screen.

The screen the user was on, the back stack, the Up arrow and the branded title should survive these cases. A screen that is already showing should stay as it is.

Today the activity keeps its navigation state in one int, mCurrentFragment, and onCreate unconditionally sets it to 0. Nothing writes it into the saved instance state. The fragment manager, however, does restore the container's fragment and the whole back stack during super.onCreate when the activity is recreated. After a rotation the two disagree: the container still shows, say, the white list with one back-stack entry under it, but mCurrentFragment says nothing is open.

onResume then takes the first-show path, because it only asks whether mCurrentFragment is 0. With branding already stored, it calls setTitleAndIcon and chooseToShowHelp, and so reaches showScreen. That replaces the container with a fresh settings root without adding a back-stack entry. The restored entry is still there, so the Up arrow stays enabled over a root screen and the next pop works against a transaction that no longer matches what is shown. If the intent carries the "fragment" extra, goToFragment(fragment) then pushes that screen again on top.

The same first-show path also runs in a case that has nothing to do with recreation. If the activity was started with the extra set to fragment_about, the user presses Up, and onSupportNavigateUp calls unsetCurrentFragment. The root is visible and mCurrentFragment is 0. The user then opens the rates screen from the menu and comes back. onResume sees 0, replaces the root with another root, and opens About again with a new back-stack entry, which the user never asked for.

The cause in both cases is the same. onResume decides "first show" from mCurrentFragment, a value that is reset both on purpose (by Up and Back) and by accident (by recreation). The container itself is the better witness. If it already holds a fragment, some screen has been shown and must be kept; only an empty container needs the branding fetch, the root and the extra.

So onResume gets a new branch right after the verification check. It asks getSupportFragmentManager().findFragmentById(R.id.container) and, when that is not null, keeps the screen and only refreshes the action bar through setActionBarState. The existing mCurrentFragment == 0 branch and the trailing goToFragment(mCurrentFragment) branch stay as they are, but now only run when the container is empty. The unverified case still comes first, so the setup wizard is still started on every resume for an unverified number, and a cancel still finishes the activity.

mCurrentFragment itself must survive recreation too, so that goToFragment keeps ignoring a tap on the row of the screen already shown. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. I could instead derive the id from the class of the fragment in the container, but that would turn the deliberate 0 that Up and Back leave behind into the root's layout id, which is a different state than the user had. Saving the exact value keeps the pre-rotation behaviour identical. onCreate only reads it when savedInstanceState is present and the container really was restored; otherwise the value stays 0 as today. In the same spot onCreate remembers in a flag that this instance was restored.

That flag exists for the title and icon. A recreated activity has a new action bar, so the branded title and icon set earlier by setTitleAndIcon are gone. On the first resume after a restore, the new branch clears the flag, calls setTitleAndIcon when getRipDialerCustomBrandingRetrieved says branding is stored, and then calls setActionBarState. I do not call setTitleAndIcon on every resume with a screen in place. Returning from the rates screen while a child screen is open did nothing to the title before, and probably should not start overwriting whatever title the child fragment sets. setActionBarState is harmless there: with a non-empty back stack it only enables the Up arrow, and with an empty one it sets the branded title, which is what the root shows anyway.

The back-stack listener has a related problem. It is only registered inside showScreen, through a remove-then-add pair that guards against double registration. A recreated activity has a new FragmentManager, and if showScreen is no longer called after a restore, nothing would update the Up arrow or the title when the user pops. I register mBackStackChangedListener once in onCreate, after the restore check, and remove it in onDestroy. The pair in showScreen then has no reason to exist, and its Javadoc, which explains it, has to be corrected. Registering in onCreate does not fire the listener for the restored back stack, because restoration happens in super.onCreate before the registration; the explicit setActionBarState in onResume covers that first state.

Then there is the settings root's navigation listener. goToFragment sets it on each new RipDialerSettingsFragment, but a root restored by the framework is constructed by reflection and never passes through goToFragment. I override onAttachFragment, which the support FragmentActivity calls for every fragment as it attaches, and set the listener there when the fragment is a RipDialerSettingsFragment. The root screen probably also calls goToFragment on the activity directly for some rows, but the rows that go through the listener would otherwise do nothing after a rotation. To keep one definition of that listener, it moves into a small private factory, used both by goToFragment and by onAttachFragment. onAttachFragment runs before the fragment's view is created, so the listener is in place before any row can be tapped.

Edge cases. If the activity is recreated while the branding fetch is still running, the container is empty, the restore check in onCreate leaves mCurrentFragment at 0, and onResume takes the first-show path exactly as before. If the number is not verified after a restore, the flag simply stays set until a later resume finds a verified number. brandingReceived is left alone; it still shows the root and opens the extra, because it is only reached through the first-show path or an explicit branding refresh from the app settings screen. onBackPressed keeps its three cases, and its comment about the id being 0 while the root shows again stays true, since Up and Back still call unsetCurrentFragment.

Two worked examples. First, rotation on the white list, opened from the root with no extra. Today the recreated activity has mCurrentFragment 0, so onResume replaces the white list with a new root and leaves one stale back-stack entry, so the Up arrow is on over the root. With the new lines, onCreate restores mCurrentFragment to fragment_white_list and sets the restored flag. onResume finds WhiteListFragment in the container, restores the title and icon, and setActionBarState sees one entry and keeps the Up arrow on. Up then pops back to the root as before.

Second, started with the extra set to fragment_about, then Up, then rates and back. Today that ends with About reopened on a root that was replaced once more. With the new lines the container holds the root, so onResume only calls setActionBarState, which sees an empty back stack and sets the branded title. The root stays, About is not reopened, and mCurrentFragment stays 0, so tapping About again still opens it.

A test should recreate the activity on a child screen and check three things: the container's fragment class is unchanged, the back-stack count is still one, and a second tap on the same row is still ignored. It should also check that a restored root has a navigation listener, and that returning to the activity after Up does not push the extra's screen again.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screens in a single container and routes between them by layout id. onResume
  * sends an unverified user to the setup wizard for a result, and a cancel there finishes this
- * activity. Otherwise it fetches custom branding once, shows the settings root, and opens the
- * screen named by the "fragment" extra if there is one. goToFragment keys each screen by
- * mCurrentFragment, which Back and Up reset to 0 so a screen just left can be opened again. The
- * back stack drives the Up arrow and the title.
+ * activity. When the container is empty it fetches custom branding once, shows the settings root,
+ * and opens the screen named by the "fragment" extra if there is one. When a screen is already in
+ * the container, whether left there while another activity was on top or restored after the
+ * activity was recreated, it is kept as it is and only the action bar is refreshed. goToFragment
+ * keys each screen by mCurrentFragment, which is kept in the saved instance state and which Back
+ * and Up reset to 0 so a screen just left can be opened again. The back stack drives the Up arrow
+ * and the title through a listener registered once per activity instance.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -42,10 +45,23 @@
 
 	/**
 	 * Layout id of the screen last opened by goToFragment, or 0 when none is recorded;
-	 * goToFragment ignores a request equal to it.
+	 * goToFragment ignores a request equal to it. It is saved with the instance state, so a
+	 * recreated activity keeps the same value as the one it replaces.
 	 */
 	private int mCurrentFragment;
 	private LocalUserPreferences mLocalUserPreferences;
+
+	/**
+	 * Bundle key under which mCurrentFragment is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "mainActivity.currentFragment";
+
+	/**
+	 * True from onCreate until the first resume when the container and the back stack were
+	 * restored from a saved state, so that resume can put back the branded title and icon of the
+	 * new action bar.
+	 */
+	private boolean mRestoredFromState;
 
 	//-----------------------------------------------------
 	//CALLBACKS
@@ -71,8 +87,21 @@
         mThis = this;
 
 		mCurrentFragment = 0;
+		mRestoredFromState = false;
+
+		// The container's fragment and the back stack were restored by super.onCreate, so a
+		// non-empty container here means the activity is being recreated rather than started.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+			mRestoredFromState = true;
+		}
 
 		mLocalUserPreferences = new LocalUserPreferences(mThis);
+
+		// Every instance comes with its own FragmentManager, so the listener is registered here
+		// once and removed again in onDestroy.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
 	void showHelp() {
@@ -94,7 +123,7 @@
 
 	/**
 	 * Leaves fullscreen and shows the settings root without a back-stack entry. The back-stack
-	 * listener is removed before it is added, so it stays registered once.
+	 * listener is already registered by onCreate.
 	 */
 	void showScreen() {
 		Log.d(getString(R.string.app_name), "MainActivity: showScreen");
@@ -102,9 +131,6 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		getSupportActionBar().show();
-
-		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
-		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
 		goToFragment(R.layout.fragment_rip_dialer_settings, false);
 	}
@@ -119,6 +145,18 @@
 		// when the wizard reports a cancel.
 		if (!mLocalUserPreferences.getNumberVerified()) {
 			startActivityForResult(new Intent(this, SetupWizardActivity.class), SETUP_WIZARD_REQUEST);
+		} else if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// A screen is already in the container, either left there while another activity was
+			// on top or restored with the back stack after recreation. It is kept, and the
+			// "fragment" extra is not opened a second time.
+			if (mRestoredFromState) {
+				mRestoredFromState = false;
+				// The recreated action bar has lost the branded title and icon.
+				if (mLocalUserPreferences.getRipDialerCustomBrandingRetrieved()) {
+					setTitleAndIcon();
+				}
+			}
+			setActionBarState();
 		} else if (mCurrentFragment == 0) {
 			if (!mLocalUserPreferences.getRipDialerCustomBrandingRetrieved()) {
 				// Once branding arrives, brandingReceived continues with chooseToShowHelp and the
@@ -174,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Keeps mCurrentFragment with the fragments the framework saves, so that after recreation
+	 * goToFragment still ignores the row of the screen that is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(getString(R.string.app_name), "MainActivity: onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+	}
+
+	/**
+	 * A settings root restored by the framework never passes through goToFragment, so its
+	 * navigation listener is set here, before its rows can be used.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		if (fragment instanceof RipDialerSettingsFragment) {
+			((RipDialerSettingsFragment) fragment).setNavigationListener(createNavigationListener());
+		}
+	}
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,12 +379,7 @@
 					RipDialerSettingsFragment dialerSettingsFragment = new RipDialerSettingsFragment();
 					// The root's rows navigate through this listener, which always uses the
 					// back-stack variant.
-					dialerSettingsFragment.setNavigationListener(new NavigationListener() {
-						@Override
-						public void onNavigationRequest(int fragmentId) {
-							goToFragment(fragmentId);
-						}
-					});
+					dialerSettingsFragment.setNavigationListener(createNavigationListener());
 
 					nextFragment = dialerSettingsFragment;
 					break;
@@ -399,6 +458,8 @@
 	protected void onDestroy() {
 		Log.d(getString(R.string.app_name), "MainActivity: onDestroy");
 
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+
 		// remove those drawables
 		ViewsHelper.removeDrawablesRecursively((ViewGroup)getWindow().getDecorView());
 		// System.gc only requests a collection, and the runtime may ignore the request.
@@ -417,4 +478,17 @@
 		mCurrentFragment = 0;
 	}
 
+	/**
+	 * The listener given to every settings root, whether created by goToFragment or restored by
+	 * the framework; it always uses the back-stack variant of goToFragment.
+	 */
+	private NavigationListener createNavigationListener() {
+		return new NavigationListener() {
+			@Override
+			public void onNavigationRequest(int fragmentId) {
+				goToFragment(fragmentId);
+			}
+		};
+	}
+
 }
